The restaurant search view reports set-up mistakes badly. If its layout lacks a widget, or has one of the wrong type, the failure is a bare null or cast error that does not name the widget, and it may only appear when that widget is first used. Attaching the view without inflating it fails on an uninitialised property, and so does attaching it in edit mode, which breaks the layout preview.

Layout mistakes should fail at inflation, outside edit mode, with one message naming every unsuitable widget. Attaching an uninflated view should explain the cause. Edit mode should attach and detach quietly.

The view depends on two things it does not control: the layout it is inflated from, and the injection that runs in onFinishInflate. When either is wrong, the present code still fails, but the failure says little about the mistake. I want both kinds of mistake to be reported where they are made, in words that point to the repair.

The layout comes first. Widgets are fetched with findViewById and used straight away, as in setUpClickListeners, where the result for R.id.remove_search_icon immediately receives setOnClickListener. If the layout has no such id, findViewById returns null and the call ends in a NullPointerException. That exception talks about a method invoked on a null reference and does not say which id was absent.

A widget of the wrong type is only slightly better. The detach code asks for R.id.toolbar as the support library Toolbar, so a platform Toolbar under the same id ends in a ClassCastException. That names the two classes but not the id. Timing matters as well: a widget that is only touched when the presenter shows or hides something probably fails much later than inflation, on whichever path reaches it first.

The second problem is the injected presenter. It is a lateinit property, and onFinishInflate injects it only when isInEditMode is false. However, onAttachedToWindow calls presenter.bind() without any such test. In a layout preview the injection is skipped on purpose, and the attach call then throws UninitializedPropertyAccessException. The edit mode guard in onFinishInflate is therefore undone one step later.

The same exception appears outside edit mode if somebody constructs the view in code and adds it to a window. There the failure is deserved, because nothing has injected the presenter and the screen cannot work. The message only says that a lateinit property has not been initialized, though, and leaves the reader to discover that inflation is what triggers injection.

For the layout I add checkLayout and call it in onFinishInflate before the injection. It goes through REQUIRED_WIDGETS, which maps each id to the class the view needs, and collects a description of every entry that does not fit. If there are any, check throws an IllegalStateException that joins them all. Collecting them is better than stopping at the first, since a renamed or restructured layout often breaks several ids at once.

The alternative that the code suggests is to guard each findViewById call separately. That would improve the message but not the timing, because a lookup in a rarely used method would still fail only when that method runs. It would also spread the same concern over many methods. A single table checked once covers both the message and the timing, at the price that a newly used widget has to be entered in the table too. The comment on REQUIRED_WIDGETS says so.

Take a layout in which the id remove_search_icon has been dropped. Under the present lines, setUpClickListeners throws a NullPointerException about setOnClickListener. Under the new lines, checkLayout throws before anything is injected, with the message "RestaurantSearchView cannot use its layout: remove_search_icon is missing, expected android.widget.ImageView". The reader can go straight to the XML with that name.

As a second example, suppose toolbar is declared as the platform Toolbar. The new message contains "toolbar is android.widget.Toolbar, expected android.support.v7.widget.Toolbar". This is why I print type.name rather than simpleName: with simple names the sentence would claim that a Toolbar was found where a Toolbar was expected. The test uses isInstance, so subclasses such as the support library's own ImageView variants still pass, as they do with a cast. A null result is not an instance of anything, so one test catches both cases.

For the injection I keep a private flag, dependenciesInjected, which becomes true directly after inject(this) returns. Kotlin can also ask a lateinit property whether it is initialised, but that needs a sufficiently recent Kotlin version, and I would have to check which one the project builds with. A Boolean has no such condition, and it says what the attach and detach code actually wants to know.

In onAttachedToWindow, edit mode now returns right after super.onAttachedToWindow(). That skips both bind and setUpToolbar, which matches onFinishInflate, where all set-up is also skipped in edit mode. Outside edit mode, check(dependenciesInjected) runs before bind. A view built in code and attached then fails with an IllegalStateException saying that it was attached without its dependencies and should be inflated from its layout. The exception type changes from UninitializedPropertyAccessException, but both signal a programming error, so I do not expect anyone to catch the old one.

Detaching needs the same care. Today presenter.unbind() would throw in edit mode for the same reason as bind, and if attaching had already failed, a later detach could cover the useful error with a second one. I unbind and clear the toolbar listener only when dependenciesInjected is true, and super.onDetachedFromWindow() runs in every case. For a properly inflated view the order remains unbind, then clearing the listener, then the super call.

A correct layout sees no difference beyond seven extra lookups during inflation, which are negligible beside inflating the layout itself. The module that holds a RestaurantSearchView still receives the same object, and BrowseJobsTest, which expects this screen, should go through the same steps as before. I leave the layout check out of edit mode, so that a half-finished layout can still be previewed. The inflater probably wraps the new exception in its own, with ours as the cause, as it would with the present errors.

Tests should pin down four things. A layout with one widget absent and another of the wrong type must fail at inflation with both resource names in one message. The presenter must not have been called by then. Attaching a view constructed in code must throw IllegalStateException with the explanation. Finally, a view that reports edit mode must attach and detach without throwing, while a normally inflated one still gets one bind and one unbind per cycle.

@@ -1,9 +1,11 @@
 /*
  * Implements the restaurant search screen as a custom LinearLayout that serves as the view side of
  * RestaurantSearchContract and forwards user input to an injected presenter. Outside edit mode,
- * onFinishInflate injects dependencies, configures the toolbar, list, empty state and click
- * listeners, and then notifies the presenter. Attaching to the window binds the presenter and
- * detaching unbinds it. Text typed into the search field is debounced and passed to the presenter
+ * onFinishInflate checks that the layout holds every widget this class needs, injects
+ * dependencies, configures the toolbar, list, empty state and click listeners, and then notifies
+ * the presenter. Attaching to the window binds the presenter and detaching unbinds it, except in
+ * edit mode, where there is no presenter. Attaching a view that was never inflated is reported as
+ * an error. Text typed into the search field is debounced and passed to the presenter
  * on the main thread, and dialog button clicks are mapped into contract events. The remaining
  * overrides toggle widget visibility or navigate with Flow.
  */
@@ -62,12 +64,22 @@
     @Inject lateinit var orderingNowNotPossibleDialog: OrderingNowNotPossibleDialog
     @Inject lateinit var notImplementedDialogUtil: FeatureNotImplementedDialogUtil
 
+    /**
+     * Tells whether the fields above are set. It stays false in edit mode and for a view that was
+     * constructed in code instead of being inflated.
+     */
+    private var dependenciesInjected = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
+            // Runs first so that a broken layout is reported before anything is injected or set
+            // up.
+            checkLayout()
             // The scoped graph receives a module built with this view, then injects into this
             // view.
             AcidApplication.getScopedGraph(RestaurantSearchModule(this)).inject(this)
+            dependenciesInjected = true
             setUpToolbar()
             setUpListView()
             setUpEmptyState()
@@ -75,6 +87,38 @@
             // Runs last so every widget and listener is ready before the presenter starts using
             // the view.
             presenter.onFinishInflate()
+        }
+    }
+
+    /**
+     * Checks that the layout holds every widget in REQUIRED_WIDGETS with a suitable type. All
+     * widgets that do not fit are named in a single exception, so that a layout with several
+     * mistakes can be repaired in one go.
+     */
+    private fun checkLayout() {
+        val problems = REQUIRED_WIDGETS.mapNotNull { (id, type) ->
+            describeWidgetProblem(id, type)
+        }
+        check(problems.isEmpty()) {
+            "RestaurantSearchView cannot use its layout: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null if the widget with the given id can be used as the given type.
+     */
+    private fun describeWidgetProblem(id: Int, type: Class<out View>): String? {
+        val widget: View? = findViewById<View>(id)
+        // A missing widget is null, which is not an instance of any type.
+        if (type.isInstance(widget)) return null
+
+        val name = resources.getResourceEntryName(id)
+        // Full class names are used because the platform and the support library both have a
+        // Toolbar.
+        return if (widget == null) {
+            "$name is missing, expected ${type.name}"
+        } else {
+            "$name is ${widget.javaClass.name}, expected ${type.name}"
         }
     }
 
@@ -221,6 +265,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Nothing is injected in edit mode, so there is no presenter to bind in a layout preview.
+        if (isInEditMode) return
+
+        check(dependenciesInjected) {
+            "RestaurantSearchView was attached without its dependencies. " +
+                "Inflate it from its layout, because they are injected when inflation finishes."
+        }
         presenter.bind()
         // The toolbar is set up again because onDetachedFromWindow clears the navigation listener,
         // which would otherwise leave the back button inactive after the view is re-attached.
@@ -228,8 +279,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        presenter.unbind()
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(null)
+        // Without injected dependencies nothing was bound. Skipping the clean-up then also keeps
+        // a failed attach from being hidden by a second error here.
+        if (dependenciesInjected) {
+            presenter.unbind()
+            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(null)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -251,5 +306,20 @@
          * The debounce delay is measured in milliseconds.
          */
         private const val DELAY_TIME_TO_FIRE_SEARCH = 400L
+
+        /**
+         * The widgets this view looks up in its layout, with the type each one is used as. A
+         * widget that the view starts to use must be added here as well, so that its absence is
+         * reported when the layout is inflated.
+         */
+        private val REQUIRED_WIDGETS = mapOf<Int, Class<out View>>(
+            R.id.toolbar to Toolbar::class.java,
+            R.id.search_field to EditText::class.java,
+            R.id.remove_search_icon to ImageView::class.java,
+            R.id.restaurant_recommend_container to LinearLayout::class.java,
+            R.id.restaurant_recommend_button to TextView::class.java,
+            R.id.searched_restaurant_list to RecyclerView::class.java,
+            R.id.restaurant_search_loadable_content to LoadableContentView::class.java
+        )
     }
 }
